The background calendar sync on the launch screen can wipe the stored calendar. If a non-holiday event id, stored or fresh, is not a plain number, the sync fails partway. By then the old rows are gone and the new ones are never saved, so the user has no calendar and loses which events were already opened.

A sync that cannot finish preparing the new calendar should leave the stored one untouched. An unusual event id should not stop the sync, and such an event should keep its clicked state when the same id comes back.

The sync reads the stored rows into calendardata, calls database.deleteRowCalendar(), and only then walks the stored and fresh lists to carry the clicked flags across. The insert comes after that walk. Anything that throws during the walk therefore lands between the delete and the insert, and the existing comment says a non-numeric id does exactly that, ending in the outer catch. The old rows are gone, the fresh ones never arrive, and the only copy of the clicked flags was in memory.

The throw comes from Integer.parseInt being applied to both getNewseventid() values for every pair of non-holiday events. One odd id on either side is enough, provided there is at least one stored and one fresh event to pair up. Take stored events "12" and "A7", both clicked "true", and a fresh list holding the same two ids. Today "12" matches "12" and its flag is copied, then the next comparison parses "A7" and throws. The table is already empty at that point and stays empty. With the new order and comparison, "12" matches, "A7" matches by its text, both fresh events get "true", and both are inserted.

There is an unpleasant follow-on as well. With an empty table the loops have nothing to walk, so the next sync inserts the fresh list without trouble. The one after that has stored rows again, hits the same id and wipes them. If the server keeps sending that event, the calendar would probably come and go between syncs, with the clicked flags lost each time. That makes the fault look random from the outside, although the cause is fixed.

I see two separate weaknesses and want to mend both. The first is the order: deleting before the replacement is ready turns any failure in the merge into data loss. Moving the delete to sit directly before insertCalendar means the merge can fail for whatever reason and the previous rows survive. The second is the comparison itself, because with only the order corrected an odd id would leave the old calendar in place but block every later refresh. Catching the exception around the whole merge instead would let the insert go ahead, but it would drop the flags of all the events not yet visited, so I prefer to settle it pair by pair.

The comparison must keep today's numeric behaviour, since "07" and "7" count as the same event now and should continue to. So I compare the texts first, and if they differ I compare them as integers, treating a NumberFormatException as no match. For numeric ids the outcome is the same as before: equal texts give equal numbers, and different texts still go through parseInt. For "A7" against "12" the answer is simply false, and the loop moves on. A missing or empty id on either side never matches, because two events without an id are not evidently the same event, and copying a flag between them would be a guess.

The delete also moves inside the check that childInfoList has more than one entry. Today the delete runs regardless of that second check while the insert depends on it, so a list that shrinks during the sync would also leave an empty table. Afterwards the delete happens only where an insert follows, and in that rare case the old rows remain. That is a visible difference, but it fits the same rule: nothing is removed unless its replacement is about to be written.

This does not make the delete and the insert atomic. If insertCalendar itself fails, the rows are still lost. Closing that gap would need a transaction inside the database class, whose support for one would still have to be checked, so I leave it alone. The window does shrink from the entire merge to two neighbouring calls. The comments that describe the early delete and the throwing comparison become false and need rewording.

A test should seed stored events "12" and "A7" as clicked, serve a fresh list with both, and check that both rows exist afterwards with clicked "true". A second case should pair stored "07" with fresh "7" to pin the numeric match, and a third should serve an event with an empty id and check that the others are still saved. It is also worth making the merge fail, for instance with a stored event whose clicked value is null, and checking that the earlier rows are still there.

@@ -353,7 +353,8 @@
 
     /**
      * Replaces the stored calendar with a fresh server copy while keeping the clicked state of
-     * events that already existed.
+     * events that already existed. The stored rows are deleted only once the merged list is ready,
+     * so a failure before that point leaves the old calendar in place.
      */
     class checkdatabase extends AsyncTask<String, Void, Void> {
         private ArrayList<AllCalenderData> list = new ArrayList<>();
@@ -389,19 +390,16 @@
                             if (Webservices.childInfoList.size() > 1) {
                                 calendardata = database.getCalendar(Webservices.childInfoList.get(1).getStudentid());
                             }
-                            // The old rows are read first, then deleted, so their clicked flags
-                            // survive only in calendardata until the insert below.
-                            database.deleteRowCalendar();
-                            // carry the clicked state of stored events over to the fresh list
+                            // carry the clicked state of stored events over to the fresh list;
+                            // the stored rows stay in the database while this runs
                             for (int k = 0; k < calendardata.size(); k++) {
-                                // Only non-holiday events are matched. Ids are compared as
-                                // integers, so "07" matches "7"; a non-numeric id throws and is
-                                // caught by the outer catch. Example: stored event 12 with clicked
-                                // "true" sets clicked "true" on fresh event 12.
+                                // Only non-holiday events are matched, by isSameEvent. Example:
+                                // stored event 12 with clicked "true" sets clicked "true" on fresh
+                                // event 12.
                                 if (calendardata.get(k).getIsEvent().equalsIgnoreCase("true") && calendardata.get(k).getIsHoliday().equalsIgnoreCase("false")) {
                                     for (int j = 0; j < allcaldata.size(); j++) {
                                         if (allcaldata.get(j).getIsEvent().equalsIgnoreCase("true") && allcaldata.get(j).getIsHoliday().equalsIgnoreCase("false")) {
-                                            if (Integer.parseInt(calendardata.get(k).getNewseventid()) == Integer.parseInt(allcaldata.get(j).getNewseventid())) {
+                                            if (isSameEvent(calendardata.get(k).getNewseventid(), allcaldata.get(j).getNewseventid())) {
                                                 if (calendardata.get(k).getOnclicked().equalsIgnoreCase("true")) {
                                                     allcaldata.get(j).setOnclicked("true");
                                                 } else {
@@ -413,6 +411,9 @@
                                 }
                             }
                             if (Webservices.childInfoList.size() > 1) {
+                                // The old rows go only now, when their replacement is complete
+                                // and is written straight afterwards.
+                                database.deleteRowCalendar();
                                 database.insertCalendar(allcaldata, Webservices.childInfoList.get(1).getStudentid());
                             }
                         }
@@ -427,6 +428,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+        }
+
+        /**
+         * Compares two event ids, first as text and then as integers, so "07" matches "7" and a
+         * non-numeric id matches only the identical text. A missing id matches nothing.
+         */
+        private boolean isSameEvent(String storedId, String freshId) {
+            if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(freshId)) {
+                return false;
+            }
+            if (storedId.equals(freshId)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(storedId) == Integer.parseInt(freshId);
+            } catch (NumberFormatException e) {
+                // the texts differ and at least one of them is not a number
+                return false;
+            }
         }
     }
 
